The example seeds an SDAdmin user, admin, and has serve record whether the user holds SDAdmin, but every request is made as jane for account 2. Only one rewritten request list query is ever printed, so nobody can see how the MSPSQLGenerator rewrite differs by user or account. The example should print the untouched list query once, then the rewritten query for jane on account 2, jane on account 3, and admin on accounts 2 and 3. Each served request's line should also show the SDAdmin flag and technician accounts placed in the thread map.

At the end of main, the example builds one GET request to /WOListView.do as jane and gives it the first request's session, so the persistentAccountId attribute still reads "2". It serves that request and builds a WorkOrder query with WORKORDERID and TITLE. It prints that query, then prints getQueryForMSP of it under the label "For account 2:". That is the only place the account rewrite is shown, and it covers one user and one account.

The seed writes admin as user 101 with the SDAdmin and ViewAssociatedAccountData roles. serve puts sd.isUserContainsRole("SDAdmin") under key "11", and the comment there says it is false for jane. Admin is seeded but never used, so the SDAdmin side of that flag never reaches getQueryForMSP. Account 3 also has a site, a department, a template mapping and a workflow, but no query is rewritten for it. The example is meant to show what getQueryForMSP adds to the query. With one viewer, the reader cannot tell which parts of the added criteria come from the account and which come from the user.

I want one untouched query printed first, then a rewritten query for each user and account pair. I will list the pairs after jane's first list request in a small String[][] constant, VIEWERS, at the top of the class: jane/3, admin/2 and admin/3. A javadoc will explain why each pair is there. Jane is mapped only to account 2, so jane/3 shows what a technician gets for an account she is not mapped to. Admin holds SDAdmin and has no TechnicianAccountMapping row. A table keeps the list in one visible place. Writing four near-identical request blocks in main would repeat the same six lines four times.

Jane's first list request stays as it is: it shares the first request's session, so it gets account 2 the same way as today. Every VIEWERS entry gets a fresh MockHttpServletRequest. Calling getSession() on it creates a new session, and I put the viewer's account under persistentAccountId there. This relies on the same thing the first request already relies on: the comment beside its setAttribute says the account reaches key "1" only if MSPSQLGenerator names persistentAccountId for the page. The existing sharing of the session between the catalog page and the list page shows the same attribute name is expected for WOListView.do. If that turns out to be wrong for the list page, all four viewers are equally affected, just as jane's single request is today.

Three private helpers do the shared work. newListRequest(user) builds the GET with the servlet path and the remote user. requestListQuery() builds the WorkOrder query with its two columns and no account criteria. printListQuery(request) serves the request, then prints getQueryForMSP of a freshly built query under a label naming the user and account.

Building a new query each time matters. I cannot be sure getQueryForMSP leaves its argument untouched, because it may add criteria to the query it is given. Reusing one SelectQuery across four rewrites could then pile one viewer's criteria onto the next. A fresh query per call avoids that question altogether. The untouched query is printed once, before any rewrite, from its own fresh instance.

For the label, printListQuery needs the account that serve actually used. serve already computes accountId from the session attribute named by MSPSQLGenerator.getSessionAttribute. Rather than read persistentAccountId a second time, serve will return that accountId. Its signature changes from void to String, and its javadoc will say what it returns. serve is private and the existing calls simply ignore the result, so nothing else is affected. The label therefore shows the account that went under key "1", even if it differs from what was set.

So that each printed query can be set beside the conditions that produced it, serve's line will also show the SDAdmin flag and the technician accounts. Today both values are put straight into the map. I will first store them in locals, sdAdmin and techAccounts, typed as Object because the map holds them as objects anyway. I don't want to depend on the exact return types of isUserContainsRole and getAccountsForItem. The puts under "11" and "13" keep the same values and the same order relative to the other keys. The println gains two fields, ", SDAdmin" and ", technician accounts", so the first catalog request's line grows too. I state that in the task, since anyone reading the output will notice.

The comments near those puts need to cover admin now. The SDAdmin comment gains that admin, who holds SDAdmin, should get true. The TechnicianAccountMapping comment notes that admin, user 101, has no row there, so his list is probably empty. The seed comment about admin and jane will also say that admin is mapped to no account and why main makes list requests as him. The header comment at the top of the file describes the last steps as printing a WorkOrder query before and after the rewrite. That has to become one untouched query followed by one rewrite per user and account pair.

Here is an example of the old output. After template 301 is saved and the workflows are printed, serve prints jane's WOListView.do line with account 2. Then come "Request list query:" with the bare query, and "For account 2:" with the rewritten one. That is one rewrite in all.

With the new lines, "Request list query:" comes right after the workflows line, before any list request is served. Four served lines follow, each paired with its rewrite. Jane with account 2 prints SDAdmin false and technician accounts [2], followed by "For jane, account 2:". Jane with account 3 prints account 3, still with technician accounts [2], followed by "For jane, account 3:". Admin with accounts 2 and 3 prints SDAdmin, which the seed suggests should be true, probably an empty technician list, and then "For admin, account 2:" and "For admin, account 3:".

The order of the printed query and the list request's served line changes: the bare query used to follow jane's served line and now comes before it. The old label "For account 2:" also becomes "For jane, account 2:". These are visible differences in the output, but the example is the only thing reading that output.

serve is still called once per request and still replaces the thread map with a fresh HashMap. The list requests are all served after the template update, so the handlers' saves earlier in main run under the first request's map exactly as before. getUserId for admin reads the request from key "15" like jane's. The user id probably comes from the remote user "admin" via SDUser, which the seed writes with LOGINNAME "admin". That lookup still has to be confirmed when the example runs.

A check of this example should confirm four things. The bare query is printed once. Exactly four rewritten queries follow, labelled with the pairs in order: jane/2, jane/3, admin/2, admin/3. Jane's first list request still reports account 2 through the shared session. Each served line's account matches the account in the label beneath it. It is also worth confirming that the admin lines show a true SDAdmin flag, since that is the case the example exists to expose.

@@ -4,7 +4,8 @@
  * later steps look up. serve builds the MSPThreadLocal map for a request; every handler and
  * ServiceDeskUtil then read that map on this thread, so serve must run before any save. Each save
  * passes a DataObject through a handler and stores the result. The last steps update template 301
- * and print a WorkOrder query before and after MSPSQLGenerator rewrites it.
+ * and print a WorkOrder query once before MSPSQLGenerator rewrites it, then once as rewritten for
+ * each user and account pair, so a technician's query can be set beside an SDAdmin's.
  */
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -42,6 +43,17 @@
  */
 public class Example
 {
+    /**
+     * The user and account of each list request made after jane's first one. jane is mapped only
+     * to account 2, so her account 3 request shows what a technician gets for an account she is
+     * not mapped to. admin holds SDAdmin and has no TechnicianAccountMapping row.
+     */
+    private static final String[][] VIEWERS = {
+        {"jane", "3"},
+        {"admin", "2"},
+        {"admin", "3"},
+    };
+
     public static void main(String[] args) throws Exception
     {
         // seed must come first, because serve looks up jane's user id, roles and technician
@@ -98,24 +110,30 @@
         // the workflow of account 2.
         System.out.println("Workflows left: " + DataAccess.get("ServiceCatalogWorkflow", null) + "\n");
 
-        MockHttpServletRequest listRequest = new MockHttpServletRequest("GET", "/WOListView.do");
-        listRequest.setServletPath("/WOListView.do");
-        listRequest.setRemoteUser("jane");
-        // Sharing the first request's session gives the list request the same account, 2. serve
-        // replaces the thread map with one built for this page.
+        // Built with no account criteria, so each rewritten query below shows exactly what
+        // getQueryForMSP adds for its viewer.
+        System.out.println("Request list query:\n  " + requestListQuery() + "\n");
+
+        // Sharing the first request's session gives jane's first list request the same account, 2.
+        MockHttpServletRequest listRequest = newListRequest("jane");
         listRequest.setSession(request.getSession());
-        serve(listRequest);
-        // Built with no account criteria, so the two printed queries show exactly what
-        // getQueryForMSP adds.
-        SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrder"));
-        query.addSelectColumn(Column.getColumn("WorkOrder", "WORKORDERID"));
-        query.addSelectColumn(Column.getColumn("WorkOrder", "TITLE"));
-        System.out.println("Request list query:\n  " + query);
-        System.out.println("For account 2:\n  " + new MSPSQLGenerator().getQueryForMSP(query));
-    }
-
-    /** Sets MSPThreadLocal for the request, as the host's request filter does. */
-    private static void serve(MockHttpServletRequest request)
+        printListQuery(listRequest);
+
+        // Every other viewer comes with a fresh session holding only its account, under the same
+        // persistentAccountId name the first request relies on.
+        for (String[] viewer : VIEWERS)
+        {
+            MockHttpServletRequest viewerRequest = newListRequest(viewer[0]);
+            viewerRequest.getSession().setAttribute("persistentAccountId", viewer[1]);
+            printListQuery(viewerRequest);
+        }
+    }
+
+    /**
+     * Sets MSPThreadLocal for the request, as the host's request filter does, and returns the
+     * account it put under key "1".
+     */
+    private static String serve(MockHttpServletRequest request)
     {
         String page = request.getServletPath();
         // The page's parameters, read from the request, go under key "12" and into the printed
@@ -132,15 +150,51 @@
         resources.put("1", accountId);
         resources.put("10", page);
         // For jane this is false: seed gives her SDAccountAdmin and ViewAssociatedAccountData, not
-        // SDAdmin.
-        resources.put("11", sd.isUserContainsRole("SDAdmin"));
+        // SDAdmin. For admin, who holds SDAdmin, it should be true.
+        Object sdAdmin = sd.isUserContainsRole("SDAdmin");
+        resources.put("11", sdAdmin);
         resources.put("12", paramMap);
         // Looks up the technician's accounts in TechnicianAccountMapping by user id; for jane,
-        // user 102, that gives [2].
-        resources.put("13", MSPDeskUtil.getInstance().getAccountsForItem(String.valueOf(sd.getUserId()), "TechnicianAccountMapping", "TECHNICIANID", "ACCOUNTID"));
+        // user 102, that gives [2]. admin, user 101, has no row there.
+        Object techAccounts = MSPDeskUtil.getInstance().getAccountsForItem(String.valueOf(sd.getUserId()), "TechnicianAccountMapping", "TECHNICIANID", "ACCOUNTID");
+        resources.put("13", techAccounts);
         resources.put("14", false);
         resources.put("17", new SDRequestWrapper(request));
-        System.out.println("Request " + page + " by " + request.getRemoteUser() + ", page parameters " + paramMap + ", account " + accountId + "\n");
+        System.out.println("Request " + page + " by " + request.getRemoteUser() + ", page parameters " + paramMap + ", account " + accountId
+            + ", SDAdmin " + sdAdmin + ", technician accounts " + techAccounts + "\n");
+        return accountId;
+    }
+
+    /** A GET of the request list page by the given user, as the web container would build it. */
+    private static MockHttpServletRequest newListRequest(String user)
+    {
+        MockHttpServletRequest listRequest = new MockHttpServletRequest("GET", "/WOListView.do");
+        listRequest.setServletPath("/WOListView.do");
+        listRequest.setRemoteUser(user);
+        return listRequest;
+    }
+
+    /**
+     * Serves the list request, which replaces the thread map with one built for this page, then
+     * prints the request list query as getQueryForMSP rewrites it for that map.
+     */
+    private static void printListQuery(MockHttpServletRequest listRequest)
+    {
+        String accountId = serve(listRequest);
+        System.out.println("For " + listRequest.getRemoteUser() + ", account " + accountId + ":\n  "
+            + new MSPSQLGenerator().getQueryForMSP(requestListQuery()) + "\n");
+    }
+
+    /**
+     * The request list query with no account criteria. Each caller gets a new one, so criteria
+     * added for one viewer never carry over to the next.
+     */
+    private static SelectQuery requestListQuery()
+    {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrder"));
+        query.addSelectColumn(Column.getColumn("WorkOrder", "WORKORDERID"));
+        query.addSelectColumn(Column.getColumn("WorkOrder", "TITLE"));
+        return query;
     }
 
     private static void save(String title, CustomDataHandler handler, DataObject dObj) throws Exception
@@ -192,8 +246,9 @@
             DataAccess.update(row("ServiceTempAccMapping", "TEMPLATEID", 301L, "ACCOUNTID", account));
             DataAccess.update(row("ServiceCatalogWorkflow", "TEMPLATEID", 301L, "ACCOUNTID", account));
         }
-        // admin (101) holds SDAdmin. jane (102) holds SDAccountAdmin and is mapped to account 2,
-        // with TECHNICIANID_AUTOID equal to her PortalUsers id, 502.
+        // admin (101) holds SDAdmin and is mapped to no account, so main's list requests as admin
+        // show an SDAdmin's query beside jane's. jane (102) holds SDAccountAdmin and is mapped to
+        // account 2, with TECHNICIANID_AUTOID equal to her PortalUsers id, 502.
         DataAccess.update(row("SDUser", "USERID", 101L, "LOGINNAME", "admin", "FIRSTNAME", "Admin"));
         DataAccess.update(row("SDUser", "USERID", 102L, "LOGINNAME", "jane", "FIRSTNAME", "Jane"));
         DataAccess.update(row("SDUserRole", "USERID", 101L, "ROLENAME", "SDAdmin"));
